The ColorView tests leave several paths of the colour tools unchecked. The spoit is only tried on a white node and on a two-node selection. Nothing shows that it reads back a fill that was actually painted, or that it does nothing when no node is selected. A pickup click with an empty selection is never tried either, and no test checks that taking or applying a colour leaves the other state alone. The suite should cover these cases, including carrying a colour from one node to another, so that a regression in any of them fails a test.

The test class builds a fresh business model diagram before each test. It holds the four presentations as `nodes` and reaches into `ColorView` by component index for three things: the spoit button, the pickup panel and one swatch. `fillColors` joins every node's `fill.color` into one string, so a single assertion pins all four fills at once. There are two tests today. The first clicks the swatch with and without a selection and then applies the pickup colour to node 3. The second takes white from node 2 with the spoit and then shows that a two-node selection gives the spoit nothing to take.

The gaps follow from what those two tests do. The spoit is only ever pointed at a white node, and white is also the diagram's default. A spoit that ignored the selected node and always produced white would pass `spoitTakesTheColourOfOneSelectedElementOnly` unchanged. Nothing points the spoit at a painted node and expects the painted colour back. Nothing tries the spoit or the pickup panel with an empty selection, although the comment in the first test shows that empty selections are a path `ColorView` handles on purpose for swatches. And no assertion checks that the spoit leaves fills alone, or that the pickup panel keeps its colour after being applied.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. Every current assertion stays as it is.

The existing tests already use a two-step setup twice: select nodes 0 and 1, then click the swatch. Both the second test and the new round-trip test need exactly that starting point. So I fold it into a private helper, `paintTheFirstTwoNodes`. It selects the pair, clicks the swatch, and asserts the result: "#99ccff #99ccff #FFFFFF #FFFFFF" as fills and Color(153, 204, 255) on the pickup panel. Putting the assertions inside the helper is deliberate. Every test that starts from the painted state then proves it really reached that state, instead of trusting it.

Using the helper in the spoit test makes that test stricter. Today it clicks the swatch with nodes 0 and 1 selected and never checks that they were painted. The helper now asserts it. The values are the same ones the first test already observes after the same selection and click, and the spoit test's final assertion already expects Color(153, 204, 255) in the pickup panel. After the two-node spoit click I also assert that the fills are still "#99ccff #99ccff #FFFFFF #FFFFFF". Taking a colour should never write one.

In the first test, after the pickup panel is applied to node 3, I assert that the panel still shows Color(153, 204, 255). Applying the pickup colour should not reset or consume it.

For the empty selection I add a test that relies only on the starting state. Right after the `@BeforeEach` nothing is selected; the first test's comment already treats that state as "nothing selected". The new test records `pickupPanel.getBackground()` and then presses the spoit. With no element to read, the panel must keep the recorded colour. It then clicks the pickup panel. With no element to fill, all four fills must stay "#FFFFFF" and the panel colour must still equal the recorded one. Comparing against the recorded value rather than a literal keeps the test independent of whatever colour `ColorView` starts with. That starting colour is not something these tests establish.

The round-trip test is where the spoit's real job gets pinned down. It starts with `paintTheFirstTwoNodes` and selects node 2, which is still white. The spoit gives Color.WHITE, as in the existing test. Selecting node 0 and clicking the pickup panel repaints node 0. The pickup panel writes fills as lowercase hex: the first test shows it writing "#99ccff" to node 3. So white should come out as "#ffffff", and the fills should read "#ffffff #99ccff #FFFFFF #FFFFFF". The string differs in case from the untouched "#FFFFFF" nodes, which also shows which nodes the panel actually wrote. Next, node 1, which is still painted, is selected and the spoit pressed. The panel must now show Color(153, 204, 255). A spoit stuck on white would show Color.WHITE here, so this is exactly the assertion that is missing today. The fills must be unchanged by that spoit click. Finally nodes 2 and 3 are selected and the pickup panel clicked, which gives "#ffffff #99ccff #99ccff #99ccff".

To compare one example under the present tests and the new ones: take a spoit that always reports white. Today it passes both tests. Under the new round trip, the spoit on node 1 yields Color.WHITE where Color(153, 204, 255) is expected, and the test fails. Now take a pickup panel that repaints something even with nothing selected. Today nothing notices. The empty-selection test sees a fill other than "#FFFFFF" and fails.

I keep the style the file already has. Clicks go through the hand-built `click` helper for panels and swatches, and through `doClick` for the button. Selection goes through `view.select` with varargs, as the existing tests call it. Comments are short sentences that explain why a value is expected. The header comment is still true, but it only lists the mechanics. I add two lines saying that empty selections and spoit round trips are covered as well, so a reader knows where to find them.

One edge I stay away from is clicking a swatch with nothing selected. The first test already covers that, and its effect on the pickup colour is specific enough that I do not build new expectations on it. Every new expectation starts either from the untouched diagram or from the painted state that the helper asserts. No production code changes, no existing assertion is weakened, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Drives ColorView's Swing components headlessly against a business model diagram rebuilt before
  * each test. It pulls the spoit button, pickup panel and one swatch out of the view's component
  * tree by index. It selects nodes through the diagram view manager, clicks them, and then reads
- * back each node's fill.color and the pickup panel's background.
+ * back each node's fill.color and the pickup panel's background. It also checks that an empty
+ * selection changes nothing, and that a painted fill can be taken back with the spoit and carried
+ * to other nodes through the pickup panel.
  */
 package jp.co.zendalor.astahplugin.view;
 
@@ -73,6 +75,27 @@
 		return colors.toString().trim();
 	}
 
+	/** Selects nodes 0 and 1 and paints them with the swatch, leaving nodes 2 and 3 white. */
+	private void paintTheFirstTwoNodes() {
+		view.select(nodes[0], nodes[1]);
+		click(swatch);
+		assertEquals("#99ccff #99ccff #FFFFFF #FFFFFF", fillColors());
+		assertEquals(new Color(153, 204, 255), pickupPanel.getBackground());
+	}
+
+	@Test
+	void anEmptySelectionKeepsEveryFillAndThePickupColour() {
+		Color before = pickupPanel.getBackground();
+		// With nothing selected, the spoit button has no element to take a colour from.
+		spoitButton.doClick();
+		assertEquals(before, pickupPanel.getBackground());
+
+		// A pickup panel click has nothing to fill either, and keeps its own colour.
+		click(pickupPanel);
+		assertEquals("#FFFFFF #FFFFFF #FFFFFF #FFFFFF", fillColors());
+		assertEquals(before, pickupPanel.getBackground());
+	}
+
 	@Test
 	void swatchFillsTheSelectionAndThePickupPanelAppliesItsColour() {
 		click(swatch);
@@ -92,6 +115,8 @@
 		// only.
 		click(pickupPanel);
 		assertEquals("#99ccff #99ccff #FFFFFF #99ccff", fillColors());
+		// Applying the pickup colour keeps it for the next click.
+		assertEquals(new Color(153, 204, 255), pickupPanel.getBackground());
 	}
 
 	@Test
@@ -102,11 +127,37 @@
 		spoitButton.doClick();
 		assertEquals(Color.WHITE, pickupPanel.getBackground());
 
-		view.select(nodes[0], nodes[1]);
-		click(swatch);
+		paintTheFirstTwoNodes();
 		view.select(nodes[2], nodes[0]);
 		// the swatch's colour stays: 抽出 takes nothing from two
 		spoitButton.doClick();
 		assertEquals(new Color(153, 204, 255), pickupPanel.getBackground());
+		// Taking a colour changes no fill.
+		assertEquals("#99ccff #99ccff #FFFFFF #FFFFFF", fillColors());
+	}
+
+	@Test
+	void spoitReadsAPaintedFillAndThePickupPanelCarriesItToOtherNodes() {
+		paintTheFirstTwoNodes();
+
+		view.select(nodes[2]);
+		spoitButton.doClick();
+		assertEquals(Color.WHITE, pickupPanel.getBackground());
+
+		view.select(nodes[0]);
+		// The pickup panel writes lowercase hex, so a repainted white node reads #ffffff.
+		click(pickupPanel);
+		assertEquals("#ffffff #99ccff #FFFFFF #FFFFFF", fillColors());
+
+		view.select(nodes[1]);
+		// A painted node gives back the colour it was painted with, not the default white.
+		spoitButton.doClick();
+		assertEquals(new Color(153, 204, 255), pickupPanel.getBackground());
+		assertEquals("#ffffff #99ccff #FFFFFF #FFFFFF", fillColors());
+
+		view.select(nodes[2], nodes[3]);
+		click(pickupPanel);
+		assertEquals("#ffffff #99ccff #99ccff #99ccff", fillColors());
+		assertEquals(new Color(153, 204, 255), pickupPanel.getBackground());
 	}
 }
